The request builder in RpContext only takes its AAID list whole. A caller that collects AAIDs from several sources has to merge them and drop repeats itself, and once a list is set there is no way to go back to having none, because null is ignored. When a merged list then holds one bad entry, validation says only "Illegal AAID format!". Let the builder gather and trim the list step by step without repeats, without affecting contexts already built, and make the failure name every offending entry and its position. setAaids keeps working as it does.

The builder has a single way in for AAIDs, setAaids, and its comment states the contract: null is ignored and keeps any earlier list, and a non-null list is copied. That suits a caller who already holds the finished list. It does not suit one who learns AAIDs in pieces, because a second call with a non-null list starts over from that list. Such a caller has to keep a collection of its own beside the builder, merge into it, and hand it over at the end.

The null rule also leaves a gap. Once a list is present, passing null keeps it, and passing an empty list gives an empty list, which is different from having none. Nothing among the chained setters returns the builder to the state where no list is set. I cannot make null mean "drop it", since existing callers may lean on null being harmless, so clearing needs its own explicit call.

The second half of the need sits in validate. It runs Iterables.all with a predicate that returns false for null and otherwise asks TypeValidator.isValidAaid, then fails with the fixed text "Illegal AAID format!". The predicate sees each entry, but the result is one boolean, so which entry failed is lost. With a list merged from several places, that is exactly the fact needed to find the source that supplied it.

I therefore treat both as one piece of work: gathering the list on the builder, and a failure that points into the gathered list. On the builder I want four operations: addAaid for one entry, addAaids for a batch, removeAaid to take one out again, and clearAaids to return to no list. All of them return the builder, so they chain like the setters around them.

For repeats I skip an AAID the list already holds and let the first occurrence keep its place. A LinkedHashSet inside the builder would do this more cheaply, but the context holds a List and setAaids accepts lists with repeats today; turning those into a set would silently alter what setAaids yields. A contains check on the list costs a linear scan per addition, which I accept because AAID lists are probably short. Comparison is plain string equality, so two spellings that differ in letter case count as two entries.

Take a builder where one source supplies "0012#0034" and "0056#0078" and a second supplies "0056#0078" and "009A#00BC". With only setAaids called twice, the result is the second pair and "0012#0034" is gone. With addAaids called twice, the list is "0012#0034", "0056#0078", "009A#00BC", in that order.

Null needs a decision in two spots. A null batch passed to addAaids is ignored, matching how setAaids treats a null list. A null single entry passed to addAaid is stored and then rejected when build validates, just as a null inside a list given to setAaids is. Throwing early from addAaid would give the same mistake two different exceptions depending on the route, and I prefer that the builder keeps judging entries in one place.

An empty batch on a builder without a list adds nothing and leaves the list absent, because the list is only created when a first entry arrives. Removal goes the other way: taking out the last entry leaves an empty list rather than none. Somebody who removes entries has a list in mind, and quietly turning it into "no list" could mean something different to whoever reads the context. The comments state this, and clearAaids is there for the other meaning. On a builder without a list, removal does nothing.

Gathering in place has a consequence in the private constructor, which assigns builder.aaids directly. Today that is safe as far as the setters go, since every non-null setAaids call installs a copy and leaves the previous list alone. Once addAaid appends to the same list, a builder used again after build would reach into the context it already produced, and entries added then would never have passed that context's validation. The constructor therefore has to take its own copy, keeping null as null.

For the failure message I replace the Iterables.all call with a helper that walks the list once and collects each rejected entry with its zero-based index and value. The verdict rests on the same two conditions, not null and accepted by isValidAaid, so the same lists pass and fail as before. An empty list still passes, because there is nothing to collect. I walk the entire list instead of stopping at the first bad entry, so one failure shows everything that needs fixing.

Concretely, suppose the list is "0012#0034", "abc", null, and isValidAaid accepts the first and rejects "abc". The present check throws IllegalStateException with the message "Illegal AAID format!". With the helper it is still IllegalStateException, and the message reads "Illegal AAID format! [1]='abc', [2]=null". Values are quoted and a missing entry is not, so an entry holding the text null is not mistaken for an absent one.

The details go in as an argument to checkState's template instead of being joined to the template. An entry can contain anything, including a percent sign followed by s, and as an argument it is printed untouched. The fixed text stays at the front, so code that checks how the message begins keeps working; code that compares the full message would notice the longer text. This is the one difference existing callers can see, and it reaches fromJson as well, which validates what it parses. Context calls fromJson on its JSON string, so it gets the more precise message without any work there.

With the predicate gone, the Predicate and Iterables imports have no purpose and go too, while ImmutableList stays. Removal uses Collections.singleton with removeAll so that every occurrence disappears, which matters when a list with repeats came in through setAaids; this needs one import from java.util. The class comment and the one on setAaids should describe the wider builder, including that setAaids replaces whatever has been gathered and keeps repeats as given.

Tests should pin down the order and the skipping of repeats across two batches, and that setAaids after additions replaces them. They should cover null and empty batches, removal down to an empty list, and clearing back to null. The most important one builds a context, adds to the same builder, and checks that the first context still has its old list. For validation I would assert the message for a list with two bad entries at known positions, one null and one containing a percent sign, plus an empty list that passes.

@@ -1,19 +1,18 @@
 /*
  * Holds relying-party data for a request: user name, device id, policy id, registration data, a
  * list of AAIDs, transaction data and an optional Token. Every field is optional; the Builder
- * fills them through chained setters, build validates, and fromJson parses JSON and validates the
- * result. validate checks only two things: a present token must pass Token.validate, and a present
- * AAID list must hold only non-null entries accepted by TypeValidator.isValidAaid. Context keeps
- * this object as a JSON string and calls fromJson to check it.
+ * fills them through chained setters and can also gather the AAID list entry by entry, build
+ * validates, and fromJson parses JSON and validates the result. validate checks only two things: a
+ * present token must pass Token.validate, and a present AAID list must hold only non-null entries
+ * accepted by TypeValidator.isValidAaid; the failure names each rejected entry. Context keeps this
+ * object as a JSON string and calls fromJson to check it.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
@@ -22,6 +21,7 @@
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RpContext implements Message {
@@ -82,13 +82,62 @@
     }
 
     /**
-     * A null argument is ignored and keeps any list set earlier. A non-null list is copied so that
-     * the caller's later changes do not reach the object.
+     * A null argument is ignored and keeps the list gathered so far; use clearAaids to drop it. A
+     * non-null list replaces everything gathered so far. Its entries are taken as given, repeats
+     * included, and the list is copied so that the caller's later changes do not reach the object.
      */
     public Builder setAaids(List<String> aaids) {
       if (aaids != null) {
         this.aaids = new ArrayList<String>(aaids);
       }
+      return this;
+    }
+
+    /**
+     * Appends one AAID, starting a list when none is present. An AAID that the list already holds
+     * is not added again, and its first occurrence keeps its place. A null or badly formed AAID is
+     * stored as it is and rejected by build, the same as one passed to setAaids.
+     */
+    public Builder addAaid(String aaid) {
+      if (aaids == null) {
+        aaids = new ArrayList<String>();
+      }
+      if (!aaids.contains(aaid)) {
+        aaids.add(aaid);
+      }
+      return this;
+    }
+
+    /**
+     * Appends each AAID in order under the rules of addAaid. A null argument is ignored, and an
+     * empty one adds nothing, so neither starts a list when none is present.
+     */
+    public Builder addAaids(Iterable<String> aaids) {
+      if (aaids != null) {
+        for (String aaid : aaids) {
+          addAaid(aaid);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the AAID and does nothing when it is not in the list. Removing
+     * the last entry leaves an empty list, which differs from having no list at all.
+     */
+    public Builder removeAaid(String aaid) {
+      if (aaids != null) {
+        aaids.removeAll(Collections.singleton(aaid));
+      }
+      return this;
+    }
+
+    /**
+     * Drops the whole list, so that build yields a null AAID list unless entries are set or added
+     * again.
+     */
+    public Builder clearAaids() {
+      aaids = null;
       return this;
     }
 
@@ -171,19 +220,40 @@
       token.validate();
     }
     if (aaids != null) {
-      // Iterables.all returns true for an empty list, so an empty AAID list passes. A single null
-      // or badly formed entry fails the whole check.
-      checkState(Iterables.all(aaids, new Predicate<String>() {
-        @Override
-        public boolean apply(String input) {
-          if (input == null) {
-            return false;
-          } else {
-            return TypeValidator.isValidAaid(input);
-          }
+      // An empty AAID list has no illegal entry, so it passes. A single null or badly formed entry
+      // fails the whole check, and the message names every such entry, not only the first.
+      String illegalAaids = describeIllegalAaids(aaids);
+      checkState(illegalAaids.isEmpty(), "Illegal AAID format! %s", illegalAaids);
+    }
+  }
+
+  /**
+   * Lists the entries that are null or badly formed, each with its zero-based index and its value,
+   * for example [1]='abc', [2]=null. Only real values are quoted, which tells the text 'null' from
+   * a null entry. Returns an empty string when every entry is legal.
+   */
+  private static String describeIllegalAaids(List<String> aaids) {
+    StringBuilder illegal = new StringBuilder();
+    int index = 0;
+    for (String aaid : aaids) {
+      if (!isLegalAaid(aaid)) {
+        if (illegal.length() > 0) {
+          illegal.append(", ");
         }
-      }), "Illegal AAID format!");
-    }
+        illegal.append('[').append(index).append("]=");
+        if (aaid == null) {
+          illegal.append("null");
+        } else {
+          illegal.append('\'').append(aaid).append('\'');
+        }
+      }
+      index++;
+    }
+    return illegal.toString();
+  }
+
+  private static boolean isLegalAaid(String aaid) {
+    return aaid != null && TypeValidator.isValidAaid(aaid);
   }
 
   private RpContext(Builder builder) {
@@ -193,7 +263,9 @@
     registrationData = builder.registrationData;
     transactionData = builder.transactionData;
     token = builder.token;
-    aaids = builder.aaids;
+    // The builder changes its list in place, so a copy keeps later additions and removals out of
+    // this object.
+    aaids = (builder.aaids == null) ? null : new ArrayList<String>(builder.aaids);
   }
 
   @Override
